When the same model class comes from more than one mediator, the composite does not treat it consistently. Per-class calls go to the mediator that comes later in the constructor array. The schema info map, however, is merged from every mediator in hash-map order, so the schema reported for that class can come from a different mediator than the one that validates and creates it.

If the mediators give the shared class different table names, construction accepts it silently. The earlier name stays reserved, and a later, unrelated class can then fail with a misleading clash message.

A shared class should resolve to one mediator and one table name everywhere. Disagreement between mediators should fail at construction with a clear message. A mediator that declares a class but gives no schema for it should also fail clearly, not silently drop the class.

The composite builds `classToMediator` in its constructor by walking the mediators in array order. Every class each mediator declares is put into `mediatorMap`. A class offered twice ends up mapped to the mediator that appears later, and the inline comment says so. Per-class calls such as `validateTable`, `newInstance`, `copyOrUpdate` and `getTableNameInternal` all go through `getMediator`, so they agree with that choice.

`getExpectedObjectSchemaInfoMap` does not follow the same rule. It iterates `classToMediator.values()`, calls each mediator's whole `getExpectedObjectSchemaInfoMap()`, and `putAll`s the result into one `HashMap`. The iteration order of `values()` follows the hash order of the class keys, not the array order. So for a shared class, whichever owning mediator is visited last decides its schema entry.

Take mediator A that declares X and P, and mediator B that declares X and Q. Routing gives X→B, P→A and Q→B. When the loop reaches the value for P, it calls A's map, and that map contains A's description of X. If P happens to be visited after X and Q, the final entry for X is A's schema. `validateTable(X, ...)` still asks B. The schema the Realm is built from and the validation that checks it then come from two different mediators, and which one wins depends on hash order. For generated mediators the two descriptions are usually identical, but nothing in the constructor makes sure of that.

The constructor has a second weak spot for shared classes. It only compares a table name against a *different* class already holding it. When X comes from A as "Item" and again from B as "Thing", both names go into `internalNameToClass` pointing at X. Routing then goes to B, so `getTableNameInternal(X)` yields "Thing", yet "Item" stays reserved. Suppose a third mediator C then declares an unrelated class Y as "Item". The lookup finds X, X is not Y, and the constructor throws, claiming X and Y share "Item". It names the module as `mediatorMap.get(X)`, which by then is B, the mediator that does not use "Item" at all. The error is real in a sense, but it points at the wrong pair of things. The true problem, A and B disagreeing about X, is never reported.

The fix for the naming side is to remember, during construction, the table name each class was first seen with. I keep that in a local map, `classToInternalName`, filled next to `mediatorMap`. When a class arrives again, I compare the new name against the remembered one. If they differ, construction fails with an `IllegalStateException` that names the class, both modules and both names. This check runs before the existing clash check. That way, disagreement about a shared class is reported as exactly that, and not as a side effect on some other class. If the names agree, the existing overwrite stays as it is, and the later mediator owns the class just as today.

I keep this map local rather than a field. Nothing after construction needs it. `internalNameToClass` is already a field only used by the constructor, but adding another long-lived map for a check that runs once would be pointless.

For the schema map, I build the result class by class from `classToMediator.entrySet()`. For each entry I ask the owning mediator for its map and take only the entry for that class. The schema for X then always comes from B, regardless of iteration order, and it matches every per-class call.

I considered keeping `putAll` and only changing the iteration to follow array order. But the array is not kept after construction, and even a fixed order would still let a non-owning mediator's entries land in the map. Taking each class from its owner states the intended rule directly.

I also considered asking each distinct mediator only once. Today the method already calls a mediator once per class it owns, so the number of calls is no worse. Reducing it is a separate concern from the bug, so I leave it alone.

Taking only the owner's entry raises a new edge case. The owner's map might lack the class entirely. Under the present code such a class would silently be missing from the result, or could be filled in by another mediator that happened to describe it. Neither is right: the composite claims the class in `getModelClasses`, and its schema would be missing or borrowed.

I make that case throw an `IllegalStateException` naming the module and the class. A mediator that declares a class it cannot describe is broken, and it is better to say so at schema time than to build a Realm without the table. Generated mediators probably always describe every class they declare, so in normal use this never fires.

The same change means entries a mediator describes for classes outside its `getModelClasses()` no longer appear in the result. That is consistent with `getModelClasses()` being the composite's key set, and probably never happens with generated code.

Several comments become false and need mending. The header comment says a shared class is simply accepted and that the schema info map loops over all mapped mediators. The constructor Javadoc gives only the different-class example. The overwrite comment does not mention that the shared names must agree, nor that schema info now follows the later mediator too. The old comment inside `getExpectedObjectSchemaInfoMap` about later results overwriting earlier ones disappears with the loop it described. I also extend the `getTableNameInternal` Javadoc to say the name it returns for a shared class is the one all its mediators agreed on, since the constructor now guarantees that.

Callers that pass mediators without shared classes see no difference: routing, names and schema entries are the same. A composite with no mediators still yields an empty schema map, because the entry loop never runs. A shared class whose mediators agree on the name behaves as before in routing. Its schema entry becomes deterministic, coming from the later mediator.

Tests should pin these cases down. First, two mediators that declare the same class with different table names must make construction throw, and the message must contain both names. Second, a shared class whose two mediators return distinguishable schema info must get the later mediator's info from `getExpectedObjectSchemaInfoMap()` every time, and the key set must equal `getModelClasses()`. Third, a mediator that declares a class but leaves it out of its schema map must make `getExpectedObjectSchemaInfoMap()` throw. Finally, the existing different-classes-same-name case must still fail with its unchanged message.

@@ -3,8 +3,9 @@
  * the mediator that declared it. Every per-class call (copy, validation, table name, instance
  * creation) is then routed to that mediator. The constructor also maps each internal table name to
  * its class and rejects two different classes whose mediators give the same table name. The same
- * class arriving from two mediators is accepted. Whole-schema calls, such as the schema info map
- * and validity, loop over all mapped mediators.
+ * class arriving from two mediators is accepted only if both give it the same table name. The
+ * schema info map is assembled class by class from the mediator that owns each class, so it always
+ * agrees with the per-class routing. Validity loops over all mapped mediators.
  */
 package io.realm.internal.multi;
 
@@ -44,14 +45,32 @@
      * X to table "Item" and mediator B maps a different class Y to "Item". The lookup for Y's name
      * finds X, X is not Y, and construction fails with an IllegalStateException naming both
      * classes, both mediators and the shared name.
+     * <p>
+     * A class offered by several mediators must be given the same table name by each of them.
+     * Example: mediator A maps class X to "Item" and mediator B maps the same class X to "Thing".
+     * Construction fails with an IllegalStateException naming the class, both mediators and both
+     * names, instead of keeping "Item" reserved for a class that is routed to "Thing".
      */
     public CompositeMediator(RealmProxyMediator ... mediators) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorMap = new HashMap<>();
+        // Table name each class was first seen with, to check that mediators sharing a class agree.
+        Map<Class<? extends RealmModel>, String> classToInternalName = new HashMap<>();
         if (mediators != null) {
             for (RealmProxyMediator mediator : mediators) {
                 Set<Class<? extends RealmModel>> modelClasses = mediator.getModelClasses();
                 for (Class<? extends RealmModel> clazz : modelClasses) {
                     String internalName = mediator.getTableName(clazz);
+                    String previousName = classToInternalName.get(clazz);
+                    if (previousName != null && !previousName.equals(internalName)) {
+                        throw new IllegalStateException(String.format(
+                                "A model class included from several modules must have the same internal name in each of them. "+
+                                        "The class %s is included from the modules '%s' and '%s' with the internal names '%s' and '%s'.",
+                                clazz,
+                                mediatorMap.get(clazz),
+                                mediator,
+                                previousName,
+                                internalName));
+                    }
                     Class<? extends RealmModel> existingClass = internalNameToClass.get(internalName);
                     if (existingClass != null && !existingClass.equals(clazz)) {
                         throw new IllegalStateException(String.format(
@@ -63,11 +82,13 @@
                                 mediator,
                                 internalName));
                     }
-                    // When the same class is offered by two mediators, this overwrites the earlier
-                    // entry, so calls for that class go to the mediator that comes later in the
+                    // When the same class is offered by two mediators (under the same internal
+                    // name, as checked above), this overwrites the earlier entry, so calls for that
+                    // class, including its schema info, go to the mediator that comes later in the
                     // array.
                     mediatorMap.put(clazz, mediator);
                     internalNameToClass.put(internalName, clazz);
+                    classToInternalName.put(clazz, internalName);
                 }
             }
         }
@@ -110,13 +131,30 @@
         return getMediator(clazz).validateTable(clazz, schemaInfo);
     }
 
+    /**
+     * Builds the schema info of every model class from the mediator that owns it, the same one
+     * that per-class calls are routed to. A class offered by several mediators therefore always
+     * gets the schema of the mediator that comes later in the constructor array, whatever order
+     * the classes are visited in.
+     *
+     * @throws IllegalStateException if a mediator provides no schema info for a class it declared.
+     */
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
-        // values() yields one entry per class, so a mediator owning several classes is asked once
-        // per class. Later results simply overwrite earlier entries for the same class key.
-        for (RealmProxyMediator mediator : classToMediator.values()) {
-            infoMap.putAll(mediator.getExpectedObjectSchemaInfoMap());
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : classToMediator.entrySet()) {
+            Class<? extends RealmModel> clazz = entry.getKey();
+            RealmProxyMediator mediator = entry.getValue();
+            // Only the owner's entry for this class is taken, so another mediator that also
+            // declares the class cannot replace its schema.
+            OsObjectSchemaInfo info = mediator.getExpectedObjectSchemaInfoMap().get(clazz);
+            if (info == null) {
+                throw new IllegalStateException(String.format(
+                        "The module '%s' includes the model class %s but provides no schema for it.",
+                        mediator,
+                        clazz));
+            }
+            infoMap.put(clazz, info);
         }
         return infoMap;
     }
@@ -129,7 +167,8 @@
 
     /**
      * Resolves through the owning mediator's public getTableName, the same call the constructor
-     * used when checking for name clashes.
+     * used when checking for name clashes. For a class offered by several mediators this is the
+     * name they all agreed on, as the constructor rejects any disagreement.
      */
     @Override
     protected String getTableNameInternal(Class<? extends RealmModel> clazz) {
